Descriptions of database devices and equipment have the same shape as those of discovered ones so that they can be compared, yet nothing here compares them. Anyone listing discovery changes must work out the differences by hand. Given a database description and a discovered one, we want to learn whether the CCN address, device name or model number differs. A value unknown on either side must not count as a difference. Existing descriptions stay as they are.

The class comment on BeanDelegate says that database devices and equipment are described the way discovery describes its finds, so that both can be listed and compared alike. The class stops at producing the descriptions. A caller that holds a database description and a found one gets two DiscoveredDevice objects and no answer to the obvious next question, which is what is different between them. DiscoveryChangeManager collects both a device and an equipment description here, and CVuDiscovery describes equipment against a found device, so the two kinds of description already meet in the program.

The comparison belongs next to the descriptions because it depends on how they are filled. An address is a bus and an element, and either can be unknown. A name or model number can be missing too. If every caller writes its own comparison, each has to remember that an unknown value is not a change, and one that forgets shows a difference for a device that has merely not reported its model. I want that rule stated once.

I considered a plain yes or no answer, but a change list needs to say what changed, so one boolean would send callers back to the getters. Three separate boolean methods would work but spread one question over three calls. A small enum, Difference, with ADDRESS, NAME and MODEL, and a method collectDifferences returning a Set of them, answers both questions: empty means that nothing known disagrees, and the members say what does. An EnumSet keeps the members in declaration order, which suits a display. Bus and element share ADDRESS, since together they locate one device.

Take a database description with bus 0, element 12, name AHU and model M1, and a found one with bus 0, element 13, name AHU and model M1. Today a caller only has the two objects; with the new method it gets a set holding ADDRESS alone. If the found one has element 12 and an empty model, the set is empty, because the model is known on one side only. With element 12 and model M2 the set holds MODEL.

Unknown means a negative bus or element, and a null or empty name or model. A bus of 0 counts as known. An unknown bus does not hide a differing element, because the two are checked separately. Text is compared exactly, so a difference in case or padding counts; whether discovery pads its names still has to be checked before a screen relies on NAME. The name compared is the device name, not the equipment's display name. An empty set is therefore not proof of identity: two descriptions with nothing known in common also give one, and the comment on the method should make the rule for unknown values plain.

Nothing in the collecting methods has to change, so their callers keep the descriptions they get now. The class comment should mention the new duty. Tests should pin down each difference alone, all three together, equal descriptions, bus 0 against bus 1, and a negative, null or empty value on each side in turn, since the rule must hold in both directions.

@@ -7,11 +7,20 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.data.CoreNodeConstants;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Describes the database's CCN devices and equipment as discovery describes what it finds (a
- * DiscoveredDevice), so that both can be listed and compared alike.
+ * DiscoveredDevice), so that both can be listed and compared alike, and tells how two such
+ * descriptions differ.
  */
 public class BeanDelegate {
+    /** What can differ between a database description and a discovered one. */
+    public enum Difference {
+        ADDRESS, NAME, MODEL
+    }
+
     /** The CCN device node: its address (bus and element), dbid, name and model number. */
     public DiscoveredDevice collectDeviceInfo(CoreHWDevice device) {
         DiscoveredDevice bean = new DiscoveredDevice();
@@ -52,4 +61,28 @@
             bean.setGeoGqlLocInternal(parent.getPath());
         return bean;
     }
+
+    /**
+     * How a database description differs from what discovery found: in its address (bus or element),
+     * device name or model number. A value that either side does not know (a negative bus or element,
+     * a missing or empty name or model) is no difference; the set is empty when nothing known differs.
+     */
+    public Set<Difference> collectDifferences(DiscoveredDevice database, DiscoveredDevice found) {
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (differs(database.getBus(), found.getBus()) || differs(database.getElement(), found.getElement()))
+            differences.add(Difference.ADDRESS);
+        if (differs(database.getDeviceName(), found.getDeviceName()))
+            differences.add(Difference.NAME);
+        if (differs(database.getModel(), found.getModel()))
+            differences.add(Difference.MODEL);
+        return differences;
+    }
+
+    private static boolean differs(int first, int second) {
+        return first >= 0 && second >= 0 && first != second;
+    }
+
+    private static boolean differs(String first, String second) {
+        return first != null && second != null && !first.isEmpty() && !second.isEmpty() && !first.equals(second);
+    }
 }
